The error view of an event's lines cannot be narrowed. The normal line listing and its count take an optional extra filter from the caller, but paging through the lines behind failed vouchers, and counting them, always returns every such line of the head. A user searching inside the error view either gets no filtering or sees a total that does not match the rows shown. The error line query and its count should accept the same kind of optional filter, applied the same way in both. Existing callers that pass no filter should keep today's results.

Today getEventLineData and getDataRowCount both take a SqlBuilder querySql. When it is not empty, it is appended straight after the where clause, so the caller can add conditions against the eventlinedata alias. The error pair, getErrorEventLineData and getErrorEventLineDataRowCount, take only the head id (plus paging for the first). They pass null for querySql in the header-error branch, and in the line-error branch they build a join of t_fah_event_line to t_fah_ae_lines_tmp filtered on fiserror = '1' with no place for anything else. So any search the user types in the error view cannot reach the database, and there is no way to keep the count and the page in step under a filter.

The fix is to give both error methods an optional querySql and apply it in both branches. In the header-error branch they already delegate to getEventLineData and getDataRowCount with isTemp false, so the filter only has to be passed on where null is passed now. In the join branch it is appended after the " AND  aelines.fiserror ='1'" condition. The join query uses the same eventlinedata alias for t_fah_event_line, so a filter written for the normal listing, such as " and eventlinedata.fLineTypeId = ?", works unchanged in the error view.

To keep existing callers working, the old signatures stay and delegate to the new ones with null. I add overloads rather than change the parameter lists, because other code probably calls the three-argument page method and the one-argument count. The new page overload takes querySql before startIndex and count, which is the same order getEventLineData uses. There is no ambiguity with the old one because the argument counts differ, and the same holds for the count pair.

Another option is to let the caller filter the returned DataSet afterwards. That would break paging, because limit(startIndex, count) is applied before any such filter and the count query would still count everything. Pushing the condition into SQL on both sides is the only way the total and the pages agree, and that agreement is what the class comment promises for these pairs.

The empty check reuses StringUtils.isEmpty(querySql), the same test the other two methods already apply to a SqlBuilder, so null and an empty builder both mean no filter. As in getEventLineData, querySql must start with its own space and connector. Since it follows the fiserror condition, a filter starting with " or" would loosen that condition. That is the same rule callers already follow for the normal view, so I document it and do not guard against it. Duplicates stay as they are: an event line with two erroneous voucher lines still comes back twice and is counted twice, because neither the join nor count(1) changes.

Here is an example. Take a head whose temp vouchers have no header error, with event lines A (line type 1) and B (line type 2), each with one erroneous temp voucher line. With a filter " and eventlinedata.fLineTypeId = ?" bound to 1, the current code cannot take it, so the page holds A and B and the count is 2. Under the new lines the page holds only A and the count is 1. If instead a temp header of that event is in error, the current code returns all formal lines of the head unfiltered. The new code passes the filter to getEventLineData with isTemp false, so only the formal lines of type 1 come back, and getDataRowCount counts the same rows.

The comment in the header-error branch says the result is "unfiltered", which stops being true, so I reword it to say only querySql narrows it. The class comment still holds, since both pairs keep their matching table and filter choices. No column list changes, so consumers of the DataSet see the same fields.

A test should pin down three things. With null, both overloads give exactly what the old signatures give. With a filter, the count equals the number of rows paged out in both branches. And a header-level error with a filter still reads only the formal table, because isTemp stays false there.

@@ -72,11 +72,21 @@
      * lines of the head when a temp voucher header is in error.
      */
     public static DataSet getErrorEventLineData(Long eventHeadId, int startIndex, int count) {
+        return getErrorEventLineData(eventHeadId, null, startIndex, count);
+    }
+
+    /**
+     * Same as getErrorEventLineData without a filter, but narrows the lines by querySql, which is
+     * appended to the where clause as in getEventLineData and must begin with its own connector.
+     *
+     * @param querySql 查询语句，可为空
+     */
+    public static DataSet getErrorEventLineData(Long eventHeadId, SqlBuilder querySql, int startIndex, int count) {
         SqlBuilder sql = new SqlBuilder();
         // A header-level error is not linked to single lines, so this branch returns every formal
-        // line of the event, unfiltered.
+        // line of the event, narrowed only by querySql when one is given.
         if (isExistXlaHeadError(eventHeadId)) {
-            return getEventLineData(eventHeadId, false, false, null, startIndex, count);
+            return getEventLineData(eventHeadId, false, false, querySql, startIndex, count);
         }
         sql.append("SELECT eventlinedata.fEntryId fEntryId,eventlinedata.fLineTypeId fLineTypeId,"
             + "eventlinedata.fAmount fAmount");
@@ -87,6 +97,11 @@
         sql.append("inner join  t_fah_ae_lines_tmp aelines on aelines.fsrc_eventlineid = eventlinedata.fentryid ");
         sql.append("where eventlinedata.fId =?", eventHeadId);
         sql.append(" AND  aelines.fiserror ='1'");
+        // The caller's filter refers to the same eventlinedata alias as getEventLineData, so one
+        // filter serves both views.
+        if (!StringUtils.isEmpty(querySql)) {
+            sql.appendSqlBuilder(querySql);
+        }
         return DB.queryDataSet("EventDao.getErrorEventLineData", FAHCommonConstant.AI, sql).limit(startIndex, count);
     }
 
@@ -114,14 +129,26 @@
      * pages through.
      */
     public static int getErrorEventLineDataRowCount(Long eventHeadId) {
+        return getErrorEventLineDataRowCount(eventHeadId, null);
+    }
+
+    /**
+     * Counts the rows getErrorEventLineData pages through when given the same querySql.
+     *
+     * @param querySql 查询语句，可为空
+     */
+    public static int getErrorEventLineDataRowCount(Long eventHeadId, SqlBuilder querySql) {
         SqlBuilder sql = new SqlBuilder();
         if (isExistXlaHeadError(eventHeadId)) {
-            return getDataRowCount(eventHeadId, false, false, null);
+            return getDataRowCount(eventHeadId, false, false, querySql);
         }
         sql.append("SELECT count(1) datacount from t_fah_event_line eventlinedata");
         sql.append("inner join  t_fah_ae_lines_tmp aelines on aelines.fsrc_eventlineid = eventlinedata.fentryid ");
         sql.append("where eventlinedata.fId =?", eventHeadId);
         sql.append(" AND  aelines.fiserror ='1'");
+        if (!StringUtils.isEmpty(querySql)) {
+            sql.appendSqlBuilder(querySql);
+        }
         try (DataSet dataSet = DB.queryDataSet("EventDao.getErrorEventLineData", FAHCommonConstant.AI, sql)) {
             if (dataSet.hasNext()) {
                 Row row = dataSet.next();
